getAD adds up two columns over the repeated sections of a position, and a single blank cell in either column makes the whole calculation stop: the result keeps its first element and loses all the others. Add an option, setCelleVuoteAZero(boolean), that lets a caller ask for cells left blank or without a value to count as 0 in those two totals, so that a partly filled position still yields the full list of indicators. It must be off by default, with today's results unchanged. Text that is not a number must still be rejected either way.

getAD reads row 0 of every repeated section and adds column 2 into parenti and column 3 into sociFamiliari. Each cell is cast to String and handed straight to Double.valueOf. That call rejects an empty or all-space string with a NumberFormatException, so a column that somebody simply did not fill in is treated exactly like a typing mistake.

The cost is out of proportion to the cause. The exception leaves the loop before parenti and sociFamiliari are appended, the catch block logs it, and the method returns the vector as it stands. The comment above the loop already says that only the first element survives. The class header describes 22 indicator values identified only by position, so a caller then loses every later indicator, including those that have nothing to do with the repeated sections.

Take two sections whose column 2 holds "10" and an empty string, and whose column 3 holds "1" and "2". Today the first pass gives parenti 10 and sociFamiliari 1, the second pass throws on column 2, and the result has one element. With the option on, the blank cell contributes 0, the loop finishes with parenti 10 and sociFamiliari 3, and both are appended in their usual places before the method carries on. With the option off, the same input still ends with one element.

I could make blanks count as 0 for everybody, and that would be less code. But a blank cell may also mean that the position is not finished, and a truncated result, crude as it is, does stop an incomplete position from passing as a complete one. Whether zero is an acceptable reading is something the caller knows and this loop does not. So the behaviour becomes a choice, held in a boolean that starts as false, and code that never touches it gets what it gets now. CalcoloSD43UAS extends this class, so it inherits the setter and also stays strict until someone calls it.

A setter suits this better than another constructor argument. The second constructor already takes an Object[] that it passes on to the superclass, and slipping a flag into that array would give it a meaning the superclass probably does not expect. Catching the exception inside the loop is the other tempting route, but it would turn "abc" into 0 just as quietly as a blank, and hide real errors in the data.

The decision about a single cell belongs in one small private method used for both columns, so that the two totals cannot drift apart. It takes the cell text that the loop has already fetched, which leaves the access to posizione where it is, inside the existing try. When the option is on and the text is null or has nothing left after trimming, it returns 0; otherwise it calls Double.valueOf as before. I include null because a cell that was never filled may arrive that way, though I would have to check whether Posizione ever does this. With the option off, null still fails inside Double.valueOf.

Some failures stay failures on purpose. "abc" throws in both modes, and so does a row too short to have the column asked for, because elementAt fails before the cell is looked at. Both still end in the same catch block with a shortened vector. The option is read while getAD runs, so it has to be set beforehand; a vector already returned does not change. The comment above the loop and the class header both need to mention the option, since the flat statement that an empty cell throws would otherwise be wrong.

A test should pin the default first: one blank cell and no call to the setter gives a single element. Then, with the option on, the example above should give 10 and 3 at indices 1 and 2, and a cell holding only spaces should behave like an empty one. A third case should put "abc" in a cell with the option on and expect the single element again. Finally, fully filled sections should give equal vectors in both modes.

@@ -2,7 +2,8 @@
  * Builds two numeric vectors for one Posizione, where each element's meaning comes only from its
  * position, using values read through getDoubleValue. getAD collects 22 indicator values: some are
  * single fields, some are sums of several fields, one is a 0/1 flag, and two are column totals
- * over the repeated sections. getRegressione derives six regression variables and registers five
+ * over the repeated sections, where a blank cell counts as 0 only after setCelleVuoteAZero(true).
+ * getRegressione derives six regression variables and registers five
  * of them by name. getDescrizioniGruppiOmogenei returns four fixed group descriptions. Both vector
  * builders catch and log any Exception and return whatever was appended up to that point.
  */
@@ -16,12 +17,27 @@
 
 public class CalcoloSD43U extends Calcolo {
 
+	// When false, a blank cell in a repeated section stops getAD like any other unreadable cell.
+	private boolean celleVuoteAZero = false;
+
 	public CalcoloSD43U(Posizione posizione) {
 		super(posizione);
 	}
 
 	public CalcoloSD43U(Posizione posizione, Object[] args) {
 		super(posizione, args);
+	}
+
+	/**
+	 * setCelleVuoteAZero
+	 *
+	 * Chooses how getAD reads the blank cells of the repeated sections. It has to be called
+	 * before getAD to have an effect on its result.
+	 *
+	 * @param celleVuoteAZero true to count blank cells as 0, false (the default) to reject them
+	 */
+	public void setCelleVuoteAZero(boolean celleVuoteAZero) {
+		this.celleVuoteAZero = celleVuoteAZero;
 	}
 
 	/**
@@ -48,12 +64,13 @@
 			double sociFamiliari = 0;
 			int totMultipli = posizione.getNumeroQuadriMultipli();
 			// Row 0 of each repeated section is read, and columns 2 and 3 are parsed and summed
-			// separately: two sections holding "10" and "5" in column 2 give 15. An empty or
-			// non-numeric cell throws, which leaves only the first element in the vector.
+			// separately: two sections holding "10" and "5" in column 2 give 15. A non-numeric
+			// cell throws, which leaves only the first element in the vector. A blank cell does
+			// the same, unless celleVuoteAZero is set: then it adds 0 to its total.
 			for (int i = 0; i < totMultipli; i++) {
-				parenti += Double.valueOf( (String) posizione.getQuadroMultiplo(i, 0).
+				parenti += getValoreCellaMultipla( (String) posizione.getQuadroMultiplo(i, 0).
 										  elementAt(2));
-				sociFamiliari += Double.valueOf( (String) posizione.getQuadroMultiplo(i, 0).
+				sociFamiliari += getValoreCellaMultipla( (String) posizione.getQuadroMultiplo(i, 0).
 											  elementAt(3));
 			}
 			ad.addElement(new Double(parenti));
@@ -110,6 +127,20 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return ad;
+	}
+
+	/**
+	 * getValoreCellaMultipla
+	 *
+	 * @param cella String text of one cell of a repeated section
+	 * @return double
+	 */
+	private double getValoreCellaMultipla(String cella) {
+		// Only a missing value becomes 0; text that is not a number still throws.
+		if (celleVuoteAZero && (cella == null || cella.trim().length() == 0)) {
+			return 0;
+		}
+		return Double.valueOf(cella);
 	}
 
 	/**
